When the main thread is held up for a few seconds on the verification screen, the resend countdown can run past zero and show negative seconds, and a late tick can overwrite the resend label after it is enabled again. The countdown should end at zero and leave the label alone afterwards.

countdownTask compares countdown with COUNTDOWN_SECONDS on the scheduler thread and then posts either onCountdownTick or onCountdownFinished to mainHandler. The decision is therefore made at one moment and carried out at a later one. onCountdownTick calls updateCountdownText without checking again, and I take that method to show the remaining seconds and then advance the counter by one. While the main thread is busy, the counter does not move, so each run of the task reads the same old value and queues another tick.

Take a limit of 60 and countdown at 60, with the main thread stalled long enough for three runs. All three runs pass the `<=` test and post a tick. When the main thread resumes, the label shows 0, then -1, then -2, and the counter ends at 63. There is a second gap in stopCountdown, which resets the counter before it shuts the pool down. A run between those two steps reads 0, passes the test and posts a tick, which writes a number over the resend label that has just been enabled.

I want the comparison to happen on the main thread, in the same call that acts on it. The task then only posts onCountdownTick, which picks between updateCountdownText and onCountdownFinished using the current counter. In the example, the first queued tick shows 0 and moves the counter to 61, and the second tick finishes the countdown. The third must do nothing, so onCountdownTick returns at once when scheduler.isShutdown is true. Making countdown volatile would not help, because the value could still change between the check and the posted work. Clearing the handler's queue on stop would miss a run that posts just after the clearing, whereas the shutdown check covers it.

The normal sequence keeps its timing, since one tick per second still meets the same comparison. While the activity is finishing, stopCountdown still returns early, so later ticks past the limit change nothing. A test should queue several ticks at the limit before letting the main looper run, then check that no negative number appears and that the resend label remains. It should also check that a resend afterwards counts down again, which relies on startCountdown creating a fresh pool, as it probably does because a shut-down pool cannot schedule.

@@ -135,23 +135,23 @@
     }
 
     /**
-     * Runs on the scheduler thread, so it only compares the counter and posts the view work to the
-     * main thread.
-     */
-    private val countdownTask = Runnable readableTask@ {
+     * Runs on the scheduler thread, so it only posts the tick. The counter is compared on the main
+     * thread, where it also changes, because several ticks can queue up while that thread is busy.
+     */
+    private val countdownTask = Runnable {
+        mainHandler.post {
+            onCountdownTick()
+        }
+    }
+
+    private fun onCountdownTick(){
+        // A tick that was still queued when the countdown stopped must not touch the label.
+        if (scheduler.isShutdown) return
         if (countdown <= COUNTDOWN_SECONDS) {
-            mainHandler.post {
-                onCountdownTick()
-            }
+            updateCountdownText()
         } else {
-            mainHandler.post {
-                onCountdownFinished()
-            }
-        }
-    }
-
-    private fun onCountdownTick(){
-        updateCountdownText()
+            onCountdownFinished()
+        }
     }
 
     private fun onCountdownFinished(){
@@ -160,7 +160,7 @@
 
     /**
      * Skipped while finishing. Otherwise it resets the counter, re-enables resend and shuts the
-     * pool down, which ends further ticks.
+     * pool down, which ends further ticks and makes onCountdownTick drop those already posted.
      */
     private fun stopCountdown() {
         if(isFinishing)return
